When the saved filter id no longer matches any filter in the config, the filter list comes up with nothing selected, and adjusting the level then stores a value under no filter. The list should fall back to the original, unfiltered entry in that case, without discarding the saved choice. Adjusting the level should do nothing unless a real filter is selected, so saved settings stay clean.

The selection step at the end of building the filter list only asks whether status.selectedId is null or empty. If it is, the type 0 entry is selected. Any other string counts as a usable selection, even when no entry in filterList carries that platformId. The comment above the check admits the result: with such an id, no entry ends up selected. A saved id outlives the config it was chosen from, so a filter that is dropped or given a new platformId is enough to cause this.

updateFilter makes the situation worse. It starts with selectedId as null and only replaces it when it finds a selected entry. With nothing selected, the null reaches the step that updates a matching saved entry or appends a new one, so a level is recorded that belongs to no filter. The type 0 entry has the same problem when it is selected, because its platformId is probably unset. Falling back to type 0 without touching updateFilter would therefore only move the fault, so both places have to change.

For the list, I extend the condition so that the type 0 branch also covers a saved id that matches no type 2 entry. I considered clearing status.selectedId at that point, but loading a list should not erase a user's choice, and the filter can be selected again if a later config contains it. For updateFilter, I collect the selected type 2 entries and return when there is none with a platformId. Checking only for a null id would be weaker, since it would depend on what a type 0 entry happens to hold in that field. The early return skips everything after it, which is right because there is no filter level to change.

Suppose the saved id is "warm" and the config only has a filter with platformId "cool". Today isNullOrEmpty() is false, so the type 0 branch is skipped and nothing is selected; updateFilter(0.7f) then goes on with a null selectedId and the value 0.7. With the new condition, the type 0 entry is selected, and updateFilter(0.7f) returns before it changes anything. If the saved id is "cool" instead, hasSavedFilter is true, the selection follows the saved id as before, and updateFilter(0.7f) still sets that entry's value to 0.7 and continues with "cool".

Tests should pin down that an unknown saved id selects only the type 0 entry and leaves status.selectedId unchanged, and that updateFilter adds nothing to status.filterList while type 0 is selected or before the list is filled. A matching id should be covered as well, so that the ordinary path is protected. BeautyBeautifyFragment calls fetchFilterList and updateFilter with the same signatures, so it needs no change, though it is worth checking that it does not rely on a service update when the level moves on the original entry.

@@ -131,9 +131,14 @@
             }
         }
 
-        // With no saved selection, only the type 0 entry is selected and selectedFilterLiveData is
-        // not posted; with a saved id that matches no platformId, no entry ends up selected.
-        if (status.selectedId.isNullOrEmpty()) {
+        // With no saved selection, or with a saved id that matches no filter in the current config,
+        // only the type 0 entry is selected and selectedFilterLiveData is not posted. The saved id
+        // is left as it is, so the filter is selected again if a later config contains it.
+        val savedId = status.selectedId
+        val hasSavedFilter = !savedId.isNullOrEmpty() && filterList.any {
+            it.type == 2 && it.platformId == savedId
+        }
+        if (!hasSavedFilter) {
             filterList.forEach { s ->
                 when (s.type) {
                     0 -> s.isSelected = true
@@ -236,13 +241,12 @@
     }
 
     fun updateFilter(value: Float) {
-        // Remains null if no filter entry is selected.
-        var selectedId: String? = null
-        filterList.forEach {
-            if (it.isSelected) {
-                it.value = value
-                selectedId = it.platformId
-            }
+        // Only type 2 entries have a level. With the type 0 entry selected, or with nothing
+        // selected, there is no filter to adjust and nothing may be saved.
+        val selectedFilters = filterList.filter { it.isSelected && it.type == 2 }
+        val selectedId = selectedFilters.lastOrNull()?.platformId ?: return
+        selectedFilters.forEach {
+            it.value = value
         }
         // Updates the saved entry whose id matches the selected one, or appends a new entry when
         // none exists.
